Cards whose second half is an Omen (a creature with an instant or sorcery Omen spell printed on the same card) are treated as double-faced. They have a single picture, exactly like adventures, but the card is split into two pictured faces. Omen cards should count as one picture. The subtypes that decide this should be matched as whole subtype words, so unrelated text in a type line cannot trigger the rule.

`twoPictured` decides whether a " // " card gets one picture per face. It splits the type line on " // " and, if there are exactly two faces, returns false in three cases: the second face contains "Adventure", the first face contains "Room", or both faces are instants or sorceries. Every other two-face card counts as double-faced. An Omen card has a permanent front and an instant or sorcery back with the Omen subtype, for example "Creature — Dragon // Sorcery — Omen". None of the three exclusions fits it. The front face is no spell, so `spell(faces[0]) && spell(faces[1])` is false and the method returns true. Callers use this to split the card into a front and back printing, so an Omen card is rendered as two pictured faces it does not have.

The obvious fix is one more `contains("Omen")` next to the Adventure check. Substring tests on type lines are fragile, though, and "Omen" is short. It happens to be safe against "Phenomenon" only because of case. What really marks these layouts is the subtype after the em dash. So I want a small private helper that takes the part of a face after '—', splits it on whitespace and looks for an exact word. All three one-picture markers then go through it, so Adventure, Omen and Room are judged the same way. The file already writes the em dash literally in the companion pattern, so searching for that character fits the style.

Examples, present and new. "Creature — Dragon // Sorcery — Omen": today true, afterwards false, because the second face's subtypes are just "Omen". "Creature — Elf // Instant — Adventure": today false through the contains check, afterwards false through the subtype check. "Enchantment — Room // Enchantment — Room": false both ways, since the first face's subtype word is "Room". "Instant // Sorcery": neither face has a dash, so the helper returns false for every subtype. The spell check still yields false, as before. A modal double-faced "Creature — Human // Land" stays true.

Edge cases: a face without an em dash has no subtypes and never matches. A face with several subtypes, such as "Creature — Human Wizard", is split on whitespace so each word is tested alone. Leading and trailing spaces around the subtype part are trimmed before splitting. Faces counts other than two still return false before any subtype test, and the null and name guards stay as they are. The doc comment lists the one-picture layouts, so it has to name omens too.

A test should pin down that an Omen type line with a " // " name gives false. Adventure, Room and instant/sorcery split type lines should still give false, and a creature/land double-faced card should still give true. A type line that contains "Omen" or "Room" only as part of a longer word should not count as one picture.

@@ -31,14 +31,25 @@
     /**
      * True for a " // " name whose two faces each have a picture of their own (a double-faced
      * card), false for one picture holding both halves: a split card (both halves instants or
-     * sorceries, or a Room) or an adventure.
+     * sorceries, or a Room), an adventure or an omen.
      */
     public boolean twoPictured() {
         if (name == null || !name.contains(" // ") || typeLine == null) return false;
         String[] faces = typeLine.split(" // ");
         if (faces.length != 2) return false;
-        if (faces[1].contains("Adventure") || faces[0].contains("Room")) return false;
+        if (hasSubtype(faces[1], "Adventure") || hasSubtype(faces[1], "Omen")
+                || hasSubtype(faces[0], "Room")) return false;
         return !(spell(faces[0]) && spell(faces[1]));
+    }
+
+    /** True when {@code subtype} is one of the whole words after the face's em dash. */
+    private static boolean hasSubtype(String face, String subtype) {
+        int dash = face.indexOf('—');
+        if (dash < 0) return false;
+        for (String word : face.substring(dash + 1).trim().split("\\s+")) {
+            if (word.equals(subtype)) return true;
+        }
+        return false;
     }
 
     private static boolean spell(String face) {
